Paging through the search history with the up and down keys leaves the highlight on the wrong row. Moving down from the last row into a full next page keeps the highlight on that page's bottom row, and moving up from the first row keeps it on the top row of the previous page. The rows in between get skipped, and one more key press pages again. Deleting an entry on a short last page also throws the highlight back to the first row. After any page change or deletion, the highlight should sit next to where the user was.

Every page change and every single-entry deletion that leaves entries rebuilds the rows through applySoftKeys, which ends in fillPage. fillPage touches the selection in only one case. When the new page is shorter than Config.cacheHits, it calls scrollList.selectIndex(0). When the page is full, it leaves the selected index as it was. It then re-applies that index with setSelected, so the index kept from the old page is carried over unchanged.

Paging happens at the edges of the list unless the list reports the event as handled. Action 16 pages forward only when the selected index is the last visible row, getItemCount() - 1, or the list reports the event as handled. Action 15 pages back only when it is row 0, or the list reports the event as handled. Take 30 entries with 10 per page, with the user on page 1, row 9. Pressing next gives page 2 with loadCount 10, so fillPage keeps index 9, and page 2 opens with its last row highlighted. Since that is again the last row, the next press goes straight to page 3, and rows 0 to 8 of page 2 are never passed over.

Paging back is the mirror image. From page 2, row 0, the previous page is always full, so index 0 is kept, page 1 opens at its top, and another press of previous pages again. Forward paging also behaves differently depending on whether the target page is full. With 23 entries, going to page 3 lands on row 0, but going to page 2 lands on row 9. This is probably not deliberate. The single selectIndex(0) appears to exist mainly to keep the index inside a short page.

Deletion has the opposite problem. deleteCurrent removes the entry at the absolute index and, if entries remain, calls applySoftKeys again. On a full page the row is kept, which is right. On a short page the highlight jumps to row 0. With 23 entries on page 3, deleting row 1 leaves 22 entries and a 2-row page, and the user is sent back to the first row.

The fix is to let whoever triggers the rebuild say which row should be highlighted, and to have fillPage clamp that row into the page. Both applySoftKeys and fillPage get a selectRow parameter. fillPage moves it down to loadCount - 1 when it is past the end, raises it to 0 if negative, and always calls selectIndex before the existing setSelected(getSelectedIndex(), true, true). readAltFlags, the previous-page path, asks for Config.cacheHits - 1, the bottom row next to where the user pressed up. readAltLabels, the next-page path, asks for 0. deleteCurrent remembers the selected row before removing the entry. If the page number did not change, it asks for that row. If the page stepped back because the current page became empty, it asks for Config.cacheHits - 1, the row next to the deleted one.

I considered fixing this inside handleAction by calling selectIndex after readAltFlags or readAltLabels. That would run after fillPage has already re-applied the selection and set the page range, so the highlight would be applied twice and the deletion case would still be wrong. Passing the row in keeps the single place that settles the selection, which is fillPage, and clamping there covers short pages for every caller. Both methods are private and are only reached from this form. The confirmation listeners call confirmDeleteCurrent and confirmDeleteAll, and neither signature changes. The first page built in handleEvent does not go through fillPage and starts at row 0 as before. The fillPage comment, which says row 0 is selected, has to describe the clamped row instead, and the two paging helpers' comments should say where the highlight goes.

Worked examples with 30 entries: page 1 row 9, then next, now gives page 2 row 0, where it used to give row 9. Page 2 row 0, then previous, gives page 1 row 9, where it used to give row 0. With 23 entries on page 3, deleting row 2 leaves 22 entries and loadCount 2, so selectRow 2 is clamped to row 1, where the old code picked row 0. With 11 entries, deleting the only row of page 2 moves to page 1, and the highlight lands on row 9. Tests should pin down these cases. They should also check that deleting on a full page keeps the same row index. Finally, they should check that action 14 and onError still read the right keyword through historyList at the selected index, because that index now points at the row the user actually sees highlighted.

@@ -117,16 +117,18 @@
 
 
     /**
-     * Called after currentPage is decreased; rebuilds the page through applySoftKeys.
+     * Called after currentPage is decreased; rebuilds the page through applySoftKeys with the
+     * highlight on the last row, next to the row the user moved up from.
      */
     private void readAltFlags() {
-        applySoftKeys();
-    }
-    /**
-     * Called after currentPage is increased; rebuilds the page the same way.
+        applySoftKeys(Config.cacheHits - 1);
+    }
+    /**
+     * Called after currentPage is increased; rebuilds the page the same way with the highlight
+     * on the first row.
      */
     private void readAltLabels() {
-        applySoftKeys();
+        applySoftKeys(0);
     }
     
     public SearchHistoryForm() {
@@ -225,15 +227,20 @@
     }	
     
     /**
-     * Shows loadCount rows of currentPage. With cacheHits 10 and 23 entries, page 3 gives
-     * loadCount 3: the count is set to 3, row 0 is selected, rows 3 to 9 are released, and rows 0
+     * Shows loadCount rows of currentPage with row selectRow highlighted; a row past the end is
+     * moved to the last loaded row. With cacheHits 10 and 23 entries, page 3 gives loadCount 3:
+     * the count is set to 3, selectRow 9 becomes row 2, rows 3 to 9 are released, and rows 0
      * to 2 are rebuilt from getPage(3).
      */
-    private void fillPage(int loadCount) {            
+    private void fillPage(int loadCount, int selectRow) {            
         scrollList.setItemCount(loadCount, false);
         if (loadCount > 0) {
+            if (selectRow >= loadCount)
+                selectRow = loadCount - 1;
+            if (selectRow < 0)
+                selectRow = 0;
+            scrollList.selectIndex(selectRow);
             if (loadCount < Config.cacheHits) {
-                scrollList.selectIndex(0);
                 for (int ii = loadCount; ii < Config.cacheHits; ii++)
                     items[ii].release();
             } 
@@ -251,7 +258,11 @@
         }
     }
     
-    private void applySoftKeys() {
+    /**
+     * Recomputes the totals and labels for currentPage and refills its rows with row selectRow
+     * highlighted, clamped to the rows the page holds.
+     */
+    private void applySoftKeys(int selectRow) {
         onFocusChanged(false);
         totalCount = (SearchHistory.getInstance()).getItems().size();
         // Ceiling division: 23 entries with 10 per page give 23 % 10 = 3, so additional is 1 and
@@ -270,7 +281,7 @@
         // the remainder. With 23 entries, page 2 gives 23 / 20 = 1, so 10 rows; page 3 gives 23 /
         // 30 = 0, so 23 % 10 = 3 rows.
         itemsOnPage = totalCount / (Config.cacheHits * currentPage) > 0 ? Config.cacheHits : totalCount % Config.cacheHits;        
-        fillPage(itemsOnPage);
+        fillPage(itemsOnPage, selectRow);
         ScreenCanvas.needsRepaint = true;
     }
     
@@ -647,16 +658,20 @@
      * 10 = 13.
      */
     private void deleteCurrent(){
-    		int removeIndex=scrollList.getSelectedIndex()+(currentPage-1)*Config.cacheHits;
+    		int selectedRow=scrollList.getSelectedIndex();
+    		int removeIndex=selectedRow+(currentPage-1)*Config.cacheHits;
     		SearchHistory.getInstance().removeAt(removeIndex);
     		totalCount=SearchHistory.getInstance().getItems().size();
     		if(totalCount> 0){
+    			int oldPage=currentPage;
     			// Steps back a page when the current page would start past the end: with 11
     			// entries on page 2, one deletion leaves 10, and (2 - 1) * 10 >= 10 moves to page
     			// 1.
     			currentPage=((currentPage-1)*Config.cacheHits >= totalCount)?currentPage-1:currentPage;
     			if(currentPage<1) currentPage=1; 
-    			applySoftKeys();
+    			// The highlight stays on the same row; when the page stepped back it goes to the
+    			// last row of the previous page, next to the deleted entry.
+    			applySoftKeys(currentPage == oldPage ? selectedRow : Config.cacheHits - 1);
     		}else{
     	 			countLabel.setText("");
     	 			pageLabel.setText("");
